The default toolbar and the one for the dashboard destination are set up by two near-identical blocks, so any tweak to elevation, title or header must be made twice and can drift. Keep that common setup in one place, with both toolbars looking exactly as they do today.

Both configureDashboardToolbar and configureArToolbar set the elevation of rlToolbar to 1f, make it visible, set the title to app_name, pick a navigation icon, set the visibility of actionSearch and finish with showHeaderView. Only two values differ: the first uses ic_dashboard_menu with search GONE, the second ic_home_back with search VISIBLE. Nothing in the code says the other lines are meant to match, so someone raising the elevation in one block could easily miss the other, and the toolbar would then shift slightly between destinations.

I want the common sequence in one private function that takes just the two things that vary, the icon resource and whether search is shown. I keep both existing functions as thin wrappers, because their comments record when each look applies and whatever calls them needs no change. Having configureArToolbar call configureDashboardToolbar and then override the icon and search would be shorter, but it would set the menu icon only to replace it at once, and it would hide which values belong to which look. A boolean for search reads better at the call than a raw visibility constant, and it rules out INVISIBLE, which neither toolbar uses.

The order of assignments stays as it is, and every access to binding remains a safe call, so running either function before the layout is inflated still does nothing to the views. The More toolbar is probably best left out: its comment describes a flat bar with the header hidden, which would need more parameters than the sharing is worth.

For the dashboard destination, the present lines give elevation 1f, the app_name title, ic_home_back and a visible search action; the new call passes ic_home_back and true and arrives at the same state. The default look passes ic_dashboard_menu and false, so search is GONE as before. A test should pin the icon and the actionSearch visibility for each look, since swapping those two arguments' values between the wrappers is the one mistake this arrangement invites.

@@ -357,11 +357,19 @@
      * icon, hides search and restores the header.
      */
     private fun configureDashboardToolbar() {
+        configureHeaderToolbar(R.drawable.ic_dashboard_menu, showSearch = false)
+    }
+
+    /**
+     * The raised toolbar with the app name and the header, shared by the default and the dashboard
+     * looks. They differ only in the navigation icon and in whether the search action is shown.
+     */
+    private fun configureHeaderToolbar(iconRes: Int, showSearch: Boolean) {
         binding?.rlToolbar?.elevation = 1f
         binding?.rlToolbar?.visibility = View.VISIBLE
         binding?.toolbar?.title = getString(R.string.app_name)
-        binding?.toolbar?.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_dashboard_menu)
-        binding?.actionSearch?.visibility = View.GONE
+        binding?.toolbar?.navigationIcon = ContextCompat.getDrawable(this, iconRes)
+        binding?.actionSearch?.visibility = if (showSearch) View.VISIBLE else View.GONE
         showHeaderView()
     }
 
@@ -370,12 +378,7 @@
      * action.
      */
     private fun configureArToolbar() {
-        binding?.rlToolbar?.elevation = 1f
-        binding?.rlToolbar?.visibility = View.VISIBLE
-        binding?.toolbar?.title = getString(R.string.app_name)
-        binding?.toolbar?.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_home_back)
-        binding?.actionSearch?.visibility = View.VISIBLE
-        showHeaderView()
+        configureHeaderToolbar(R.drawable.ic_home_back, showSearch = true)
     }
 
     /**
